When a homework request arrives without any question id list, the answer-based homework getter treats it like a request for zero questions. It discards every answer entry and asks the server for an empty set of ids. A caller who wants everything in an answer record therefore has to know all the question ids beforehand, although the answer detail response already contains them.

A request with no id list should return every question the user's answer detail covers, with the answers filled in. A given list, including an explicitly empty one, must keep working as it does today.

The getter loads the user's answer detail first and then uses question ids to decide which questions to fetch. In getHomeworkReportObservable, a null requestParams.questionIds is replaced with arrayListOf(), so from there on "no list was given" and "the list is empty" are the same thing. getHomeworkList then runs removeAll on userAnswerIds.data with a predicate that drops every entry whose questionId is not in the list. With an empty list, that drops every entry, and matchQ is built from no ids at all.

This is awkward because the missing information is already in hand. Each entry in userAnswerIds.data carries its own questionId, and the response has arrived by the time getHomeworkList runs. A caller that only knows which answer record it wants should not need a second source for the ids. So I want null to mean "all questions in this answer detail", while an empty list keeps its literal meaning of none.

Take an answer detail response whose entries have the question ids 11, 12 and 11, and a request whose questionIds is null. Under the present lines questionIds becomes an empty list, removeAll clears all three entries, and matchQ is joined from nothing. Under the new lines the ids resolve to 11 and 12, removeAll keeps all three entries, and those two ids are joined with a comma for the question request. If the same request carries a list holding only 12, both versions keep the single entry for 12 and build matchQ from 12 alone.

The resolution has to happen inside getHomeworkList, because the ids come from the response and do not exist yet when getHomeworkReportObservable reads the request. I therefore let the parameter be nullable and pass requestParams.questionIds through untouched. A small private function, resolveQuestionIds, returns the requested list when there is one and otherwise collects the ids from the answers. After that, the filter and the join both use the resolved list, so the kept entries and the requested questions cannot drift apart.

I considered a constructor flag that switches this on, but the request already expresses the choice: a list is either there or it is not. A flag would also fix the behaviour for the whole getter, when it really belongs to each request. StudyCenterHomeworkHandlerPresenter constructs the getter with no arguments, and that call stays valid because the constructor is not touched. The one difference a caller can notice is for requests with a null list, and that is exactly the difference wanted here.

Some edges deserve care. Several entries may share a question id, so I apply distinct() to avoid sending the same id twice; the entries themselves all stay, and the ids keep the order of the answers. If the list is null and the answer detail has no entries, the resolved list is empty and matchQ is built from no ids, just as it is now. I leave that case alone, because inventing a different outcome for it is a separate decision. A long answer record now also produces a longer id string, which is probably fine for homework-sized sets but still has to be checked against the server.

The injected answer-detail getter receives the same requestParams as before. Whether it copes with a null questionIds still has to be checked, since it may read that field for its own request. The comments need attention as well: the file header, the note about missing ids and the remark that the Pair carries a trimmed response all describe the present rule and would mislead after the change.

A test should pin down the three cases separately, using a fake answer-detail getter passed to the constructor. A null list must keep every entry and request each distinct id once. An empty list must still drop every entry, and a partial list must keep only the matching ones. The null and empty cases matter most, because a later cleanup could easily merge them again.

@@ -1,8 +1,9 @@
 /*
  * Builds a homework question list enriched with the user's answers. The answer-detail stream from
  * the injected getter (HomeWorkAnswerDetailGetter by default) is mapped: its entries are cut down
- * to the requested question ids, the matching questions are fetched with a blocking call inside
- * map, and user homework ids plus per-topic answer data are copied onto them. A second pass writes
+ * to the requested question ids, or all kept when the request carries no id list, the matching
+ * questions are fetched with a blocking call inside map, and user homework ids plus per-topic
+ * answer data are copied onto them. A second pass writes
  * answer detail onto matching topics again and saves it to local question storage.
  * getHomeworkObservable emits the list, or an ApiException when it could not be built.
  */
@@ -68,9 +69,31 @@
         }
     }
 
+    /**
+     * 确定需要拉取的题目 id
+     *
+     * @param requestedIds 请求中指定的题目 id，不为 null 时原样返回（包括空列表）
+     * @return 未指定时返回答案中包含的全部题目 id，去重并保持答案的顺序
+     */
+    private fun resolveQuestionIds(
+        answers: List<NewlyUserAnswerDetailRes.DataBean>,
+        requestedIds: List<Long>?
+    ): List<Long> {
+        if (requestedIds != null) {
+            return requestedIds
+        }
+
+        return answers.map { it.questionId }.distinct()
+    }
+
+    /**
+     * 拉取题目列表，并把用户答案合并进去
+     *
+     * @param questionIds 需要的题目 id，为 null 时表示答案中的全部题目
+     */
     private fun getHomeworkList(
         userAnswerIds: NewlyUserAnswerDetailRes?,
-        questionIds: List<Long>
+        questionIds: List<Long>?
     ): HomeworkListRes? {
         // A null result here becomes an ApiException in getHomeworkObservable.
         if (userAnswerIds == null || userAnswerIds.data == null) {
@@ -78,10 +101,12 @@
         }
 
         // Mutates the response in place, so the Pair emitted later carries only the kept entries.
-        // With questionIds empty, every entry is dropped.
-        userAnswerIds.data.removeAll { !questionIds.contains(it.questionId) }
-
-        val matchQ = StringUtils2.toStringWithSplit(",", questionIds)
+        // With questionIds empty, every entry is dropped. With questionIds null, every entry is
+        // kept, because the ids are then taken from the entries themselves.
+        val wantedIds = resolveQuestionIds(userAnswerIds.data, questionIds)
+        userAnswerIds.data.removeAll { !wantedIds.contains(it.questionId) }
+
+        val matchQ = StringUtils2.toStringWithSplit(",", wantedIds)
 
         try {
             // execute() runs the request synchronously on whichever thread runs the map; a null
@@ -146,9 +171,9 @@
         token: String?,
         requestParams: HomeworkGetContract.HomeworkRequestParams
     ): Observable<Pair<NewlyUserAnswerDetailRes, HomeworkListRes?>> {
-        // Missing questionIds become an empty list, which makes getHomeworkList drop all answer
-        // entries.
-        val questionIds = requestParams.questionIds ?: arrayListOf()
+        // Missing questionIds stay null, which makes getHomeworkList keep all answer entries. An
+        // empty list is passed on as it is and makes it drop them all.
+        val questionIds: List<Long>? = requestParams.questionIds
         Logger.info(this, "keepon getHomeworkByAnswerId requestParams=$requestParams ")
         return homeworkAnswerDetailGetter.getHomeworkAnswerDetailObservable(token, requestParams)
             .map { it ->
@@ -158,8 +183,8 @@
                 // 2.在填充答案解析内容到题目列表数据
                 fillAnswerDetailIntoHomeworkList(it.data, homeWorkList?.data)
 
-                // The first element is the trimmed response, since getHomeworkList changed its
-                // data list.
+                // When questionIds were given, the first element is the trimmed response, since
+                // getHomeworkList changed its data list.
                 return@map Pair(it, homeWorkList)
             }
     }
